After a successful first sign-up request, the options dialog is opened before its choices are collected, and the choices are then attached to it through a field of the activity. The code works only while those steps stay in that order. The dialog should receive its choices before it is shown, with simpler code preparing them and no dialog state kept on the activity. What the student sees should stay the same.

When errcode is "1", the present code calls showDiaLog() first. That method creates the fragment, stores it in affimInfoDiaLogFmt and calls show. Only afterwards are the four lists cleared and refilled, a Bundle built from datas0 and datas1, and setArguments called on the field. The comment above the call admits the constraint: the dialog must exist first because the bundle is attached to the stored instance. This works because show only queues a fragment transaction, so the arguments arrive before the fragment is actually created. That is a fragile thing to rely on, and it is the only reason the field exists.

I turn the sequence round. The lists are filled and the bundle built first, and showDiaLog then takes the bundle, creates the instance, sets its arguments and shows it. Creation and configuration sit together, so the fragment can be a local variable and the field goes away. I could keep the field and merely move the call down, but then the fragment would still be shown in one method and completed in another. I keep newInstance("名字") and the "edit" tag. If newInstance stores arguments of its own, as it probably does, setArguments replaces them, just as it does today.

The two filling loops are part of the same preparation and carry more than they need: a local list, a size variable and an index that only serves get(i). Iterating over the items directly gives the same order. I leave them as two loops, because the items are of two different bean types and a shared helper would need an adapter for each, which costs more than it saves. The clearing step stays ahead of both loops, since a repeated request must replace the old entries.

Take a kslxInfo with keys "01" and "02" and labels "A" and "B". Today the dialog is shown with no choices attached yet, then sum becomes ["01", "02"], datas0 becomes ["A", "B"], and the bundle follows. With the new order the lists end up identical, but the bundle holding ["A", "B"] is on the fragment before show is called. Position 1 still pairs "B" with "02". If kslxInfo is null, the present code queues the dialog and then throws a NullPointerException at size(); the new loop throws the same exception before any dialog is queued. I add no guard, because handling a malformed reply is a separate matter.

StuGradingSignUpAty starts this activity through an Intent, and nothing about that start changes. A test should check that the fragment tagged "edit" carries datas0 and datas1 in server order, and that a second successful request leaves only the second reply's entries in the lists. It should also cover a reply whose errcode is not "1", where only the errinfo toast appears and no dialog opens.

@@ -75,10 +75,6 @@
     private GradingApplyBean gradingApplyBean;
     private GradingApplyBean.MyDataBean.XsInfoBean xsInfo;
     /**
-     * Created anew by showDiaLog on each successful first request and null before that.
-     */
-    private AffimInfoDiaLogFmt affimInfoDiaLogFmt;
-    /**
      * sum and datas0 are index-aligned: entry i of sum is the key and entry i of datas0 the label
      * of the same kslxInfo item. Only the labels go to the dialog, and the position chosen there
      * is mapped back through sum.
@@ -185,10 +181,6 @@
                 // Kept for the submit request, which takes its sksjid from this record.
                 xsInfo = gradingApplyBean.getMyData().getXsInfo();
                 if (gradingApplyBean.getErrcode().equals("1")) {
-                    // The dialog has to be created here first, because the bundle below is
-                    // attached to the instance that showDiaLog stores in affimInfoDiaLogFmt.
-                    showDiaLog();
-                    List<GradingApplyBean.MyDataBean.KslxInfoBean> kslxInfo = gradingApplyBean.getMyData().getKslxInfo();
                     // Cleared before refilling so that a repeated successful request replaces the
                     // lists rather than appending to them; otherwise dialog positions would map to
                     // stale keys.
@@ -196,23 +188,20 @@
                     datas0.clear();
                     sum1.clear();
                     datas1.clear();
-                    int sizeKslx = kslxInfo.size();
-                    for (int i = 0; i < sizeKslx; i++) {
-                        sum.add(kslxInfo.get(i).getKey());
-                        datas0.add(kslxInfo.get(i).getValue());
+                    for (GradingApplyBean.MyDataBean.KslxInfoBean item : gradingApplyBean.getMyData().getKslxInfo()) {
+                        sum.add(item.getKey());
+                        datas0.add(item.getValue());
                     }
-                    List<GradingApplyBean.MyDataBean.KspxlxInfoBean> kspxlxInfo = gradingApplyBean.getMyData().getKspxlxInfo();
-                    int sizekspxlx = kspxlxInfo.size();
-                    for (int i = 0; i < sizekspxlx; i++) {
-                        sum1.add(kspxlxInfo.get(i).getKey());
-                        datas1.add(kspxlxInfo.get(i).getValue());
+                    for (GradingApplyBean.MyDataBean.KspxlxInfoBean item : gradingApplyBean.getMyData().getKspxlxInfo()) {
+                        sum1.add(item.getKey());
+                        datas1.add(item.getValue());
                     }
                     // Only the labels are passed; the keys stay in sum and sum1 for
                     // requestInfoAffim.
                     Bundle data = new Bundle();
                     data.putStringArrayList("datas0", datas0);
                     data.putStringArrayList("datas1", datas1);
-                    affimInfoDiaLogFmt.setArguments(data);
+                    showDiaLog(data);
                 } else {
                     showShortToast(gradingApplyBean.getErrinfo());
                 }
@@ -229,10 +218,11 @@
         });
     }
 
-    private void showDiaLog() {
-        // A fresh instance is made each time and shown under the tag "edit"; its result comes back
-        // through onClickComplete.
-        affimInfoDiaLogFmt = AffimInfoDiaLogFmt.newInstance("名字");
+    private void showDiaLog(Bundle data) {
+        // A fresh instance is made each time, given the option labels in data, and shown under the
+        // tag "edit"; its result comes back through onClickComplete.
+        AffimInfoDiaLogFmt affimInfoDiaLogFmt = AffimInfoDiaLogFmt.newInstance("名字");
+        affimInfoDiaLogFmt.setArguments(data);
 
         affimInfoDiaLogFmt.show(getSupportFragmentManager(), "edit");
 
